Binding the center accessory layout gives poor errors when the layout is wrong. If the root is not a LinearLayout, the failure shows up as a bare cast error, or even as a "missing view" error, with nothing pointing at the real problem. If both the left and right views are absent, only left is reported, so fixing one problem uncovers the next. Also, when inflating with attach enabled, the view is added to the parent before validation, so a failed bind can leave a broken view attached. Errors should be clear and complete, and a failed bind should never leave anything attached.

Today `bind` looks up `R.id.left`, then `R.id.right`, and casts the root to `LinearLayout` only after both lookups succeed. The inline comment admits this: a non-LinearLayout root that has both children throws a `ClassCastException` at the cast. Its message is whatever the runtime produces for a failed cast, with no hint that the root element of this layout is the problem. If such a root is also missing a child, the cast is never reached and the caller gets "Missing required view with ID: ..." for a view that may well exist somewhere, so the real cause stays hidden.

The labelled `lookup` block also stops at the first absent view. `missingId` begins as `R.id.left`, and the block breaks out as soon as a lookup returns null. When both views are absent, the message names only left. Someone fixing the XML adds left, runs again, and only then learns about right. The view has just two required children, so reporting both at once costs nothing.

The third weakness is in `inflate`. It inflates with attach set to false, and that part is correct. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the bad view is already inside the caller's parent. The caller gets an exception and also a mutated view hierarchy.

I want the root type checked first, before any child lookup, with an explicit `ClassCastException` whose message names the actual class. I keep `ClassCastException` as the type because that is what a wrong root already throws in the common case, so callers that catch it behave the same. Only the message gets clearer, plus the new rule that a wrong root always wins over missing children. I could keep the cast where it is and wrap it in a try/catch, but checking `instanceof` up front is simpler. It also fixes the ordering problem, which a try/catch around the cast would not.

For the missing views, I look up both ids unconditionally and then build one message. The labelled block and the reused `missingId` variable only existed to carry the first missing id out of the block, so they go away. When exactly one view is absent, the message stays word for word "Missing required view with ID: " plus that view's resource name, so anything matching on today's text keeps working. Only the both-absent case gets a new plural message listing left then right, separated by a comma. The exception type stays `NullPointerException`. I put the message building in a small private static helper so `bind` reads as check, look up, return or throw. The helper takes a `Resources` from `root.getResources()`, which needs the `android.content.res.Resources` import.

Two examples make the difference concrete. Take a FrameLayout root that has both children. Today both lookups succeed and the cast throws a `ClassCastException` with the runtime's generic cast text. With the new check it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout with neither child. Today the result is "Missing required view with ID: " followed by the resource name of left. Afterwards it is "Missing required views with IDs: " followed by the resource names of left and right, joined by ", ". A LinearLayout with only right missing gives the same single-view message as before.

In `inflate` I call `bind(root)` first, keep the result, and attach only afterwards. For a valid layout the outcome is unchanged: the view ends up in the parent and the same binding comes back. A null parent with `attachToParent` true still throws `NullPointerException` from `addView`. Now it does so after a successful bind rather than before it, and the existing comment about that case stays true. One subtle edge remains: `getResourceName` can throw if an id has no entry, but these ids come from the launcher's own R, as the bind doc says, so that risk is no different from today.

Several comments become false or incomplete and need mending. The class header should say that a wrong root or missing children are reported clearly. The constructor doc should mention the root check alongside the lookups. The `bind` doc should describe both exceptions. The Vietnamese inline comment about stopping at the first missing view is now wrong, so it is replaced with ones that describe checking the root first and gathering all missing ids. The comment about the late cast disappears with the cast's new position.

A test should pin these cases down. A LinearLayout with both children binds, and `getRoot`, `left` and `right` return the expected instances. A FrameLayout root throws `ClassCastException` whose message ends with the FrameLayout class name, even when children are missing. A LinearLayout missing only left or only right gives the exact old singular message. Missing both gives the plural message with left before right. Finally, `inflate` with a parent and attach true adds the view only when binding succeeds.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * ════════════════════════════════════════════════════
  *
  *  •  Root là LinearLayout chứa hai View (id: left / right)
+ *  •  bind kiểm tra kiểu root trước, rồi báo một lần mọi view bắt buộc bị thiếu
  */
 public final class CenterExtAccBinding {
 
@@ -32,7 +34,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Only reached from bind after both lookups succeed.
+     * Only reached from bind after the root type check and both lookups succeed.
      */
     private CenterExtAccBinding(
             LinearLayout root,
@@ -47,23 +49,40 @@
     /**
      * The ids of left and right and the layout that inflate uses are all the launcher package's
      * own R.
+     *
+     * A root that is not a LinearLayout throws ClassCastException naming its class, before any
+     * child lookup. Otherwise every missing required view is reported in one
+     * NullPointerException.
      */
     public static CenterExtAccBinding bind(@NonNull View root) {
-        /* dừng ở view bắt buộc đầu tiên bị thiếu và báo lỗi theo id của nó */
-        int missingId = R.id.left;
-        lookup: {
-            View l = ViewBindings.findChildViewById(root, missingId);
-            if (l == null) break lookup;
-            missingId = R.id.right;
-            View r = ViewBindings.findChildViewById(root, missingId);
-            if (r == null) break lookup;
-            // The cast happens only after both lookups, so a non-LinearLayout root with both
-            // children still throws ClassCastException here.
+        /* kiểm tra kiểu root trước khi dò view con, để lỗi nói rõ layout sai */
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
+        /* dò mọi view bắt buộc rồi mới báo lỗi, gom tất cả id bị thiếu vào một thông báo */
+        View l = ViewBindings.findChildViewById(root, R.id.left);
+        View r = ViewBindings.findChildViewById(root, R.id.right);
+        if (l != null && r != null) {
             return new CenterExtAccBinding((LinearLayout) root, l, r);
         }
-        // Reports whichever of left or right was searched last and came back null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(root, l == null, r == null));
+    }
+
+    /**
+     * Builds the message for missing required views, keeping the single-view wording when only
+     * one of left or right is absent.
+     */
+    private static String describeMissing(@NonNull View root, boolean leftMissing, boolean rightMissing) {
+        Resources res = root.getResources();
+        if (leftMissing && rightMissing) {
+            return "Missing required views with IDs: "
+                    .concat(res.getResourceName(R.id.left))
+                    .concat(", ")
+                    .concat(res.getResourceName(R.id.right));
+        }
+        int missingId = leftMissing ? R.id.left : R.id.right;
+        return "Missing required view with ID: ".concat(res.getResourceName(missingId));
     }
 
     public static CenterExtAccBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,9 +97,11 @@
     ) {
         // Attach stays false so bind gets the inflated root, not the parent.
         View root = inflater.inflate(com.launcher.launcher2022.R.layout.view_center_ext_acc, parent, false);
+        // Bind before attaching so a layout that fails validation is never left in parent.
+        CenterExtAccBinding binding = bind(root);
         // A null parent with attachToParent true throws NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() { return rootView; }
